A ReadRate request can only carry one text value per parameter. Calls that take a list, such as several book ids or several shelves, cannot be expressed. Joining the values into one string sends a single encoded value instead of the key repeated. A list placed straight into the parameter map goes out as its printed form, such as "[1, 2]". Requests should let a parameter carry several values, set all at once or added one by one. Each value should be sent under the same key, in order, in both the query and the form body. Null values are still left out.

Today the request keeps its parameters in an ordered map from key to Object, but the only way to fill it is addBaseParam(String, String). Encoding walks the entries, skips the null ones and writes each one as key=value with URLEncoder. getUrl appends the result to the query for GET and DELETE, and execute sends the same string as the form body for POST and PUT. One key therefore gives at most one key=value pair.

The gap is repeated parameters, which is the usual way a form-encoded API takes a list. A subclass that wants to ask about several books has two bad choices. It can join the ids into one string, which turns "12,34" into "ids=12%2C34", a single value the server has to split itself. Or it can put a List into the map returned by getBaseParams, where e.getValue().toString() gives "[12, 34]" and the pair becomes "ids=%5B12%2C+34%5D". Neither is the list the caller meant. The map's value type is already Object, so the structure allows more than a string, but nothing writes or reads anything else.

I want two entry points. One sets a whole list of values at once. The other appends a single value to a key, for subclasses that build a list conditionally in their constructors. I name them addBaseParamValues and appendBaseParam rather than overloading addBaseParam with a Collection argument. The reason is compile compatibility: with overloads taking String and Collection, a subclass calling addBaseParam("x", null) with a literal null would become ambiguous and stop compiling. The existing access token subclass passes a String variable, which would still resolve, but I cannot be sure every subclass avoids the literal. Distinct names leave every current call resolving exactly as it does now.

For the stored form I keep a plain String for single values, as today, and an unmodifiable List of String for keys with several values. addBaseParamValues copies the collection and turns each element into text with toString, keeping nulls as nulls. Copying means a caller that later changes its own collection does not silently change a request that has already been built. Making the copy unmodifiable means someone holding the list from getBaseParams cannot alter it behind the request's back. A null collection stores null, which the encoder already skips. That matches how a null String behaves and keeps the key's position for a later set.

appendBaseParam reads the current value. If it is a Collection, the values are copied into a new list. If it is some other non-null value, that value becomes the first element. If it is null or absent, the list starts empty. The new value then goes at the end. Because LinkedHashMap.put on an existing key keeps its position, appending preserves where the key first appeared, as the field comment already promises for repeated addBaseParam calls. An absent key goes to the end of the order. I rebuild the list on each append instead of mutating the stored one, so the stored list can stay unmodifiable. Parameter lists here are short, so the copying costs nothing that matters.

Encoding is where the real change sits. Instead of one pair per entry, the loop looks at the value. A Collection yields one pair per element, in iteration order. Anything else yields one pair as before. I move the pair writing into a small static helper that takes the builder, the key and one value. It skips a null value, adds the '&' separator only when the builder already holds something, and URL-encodes both parts. The UnsupportedEncodingException rewrap moves into that helper unchanged, with its comment. Checking for Collection rather than only List means a Set placed directly into the map also encodes sensibly, not just the lists my own methods store.

Null handling inside a list follows the rule for single values: a null element is not sent, and an empty list or one holding only nulls contributes nothing. The separator logic therefore has to depend on whether the builder is empty, not on the entry's index, and it already does. Otherwise a skipped first value would leave a leading '&'.

Take a request with title "War & Peace" followed by ids 12, null and 34. The current lines have no way to add the ids. If the list were put into the map directly, the result would be "title=War+%26+Peace&ids=%5B12%2C+null%2C+34%5D". With the new lines, addBaseParamValues("ids", ...) gives "title=War+%26+Peace&ids=12&ids=34". For GET, getUrl turns that into base + endpoint + "?title=War+%26+Peace&ids=12&ids=34". For POST the same string is the body and the URL stays bare.

Now take appendBaseParam("shelf", "read"), then addBaseParam("author", null), then appendBaseParam("shelf", "wishlist"). The current code has no append. With the new lines, shelf keeps its first position and gives "shelf=read&shelf=wishlist", and the null author is skipped. A later addBaseParam("shelf", "all") replaces the list with the single value while keeping the position, giving "shelf=all", which is consistent with the existing last-value-wins rule.

What stays the same for existing callers: a request built only from String values encodes to exactly the same string in the same order, with the same separators. URLEncoder still turns spaces into +, getUrl still chooses between "?" and "&" by looking for an existing '?', and execute still sends the same body and headers. The one behaviour a caller could notice is for collections put straight into the map from getBaseParams. They used to be sent as one printed value and are now sent as repeated pairs. I consider that a correction, since the old form was never meaningful to the server, and I document the value types on getBaseParams so anyone reading the map knows to expect a List.

Comments need care. The file header says subclasses add parameters through addBaseParam, and the class javadoc describes null handling but not repetition. The field comment explains ordering only for addBaseParam. I extend each so none of them becomes misleading. The getEncodedParams javadoc gains a note that a key with several values appears once per value. The worked example in the encoding comment still holds, because title and author remain single values.

I considered also accepting numbers or booleans directly, or a comma-joined mode, but those are separate questions. Comma joining would also guess at a server convention this code gives no evidence of. Repeated keys are what form encoding and query strings represent natively, so that is the one form I support. Bracketed keys such as "ids[]" would change the wire names, and a server may already depend on the plain key, so I leave keys exactly as given.

A test should pin down several things. The repeated pair output and its order. Skipping of null elements, and an empty list producing nothing and no stray separator, for example when it is the only parameter or the first one. appendBaseParam keeping the first position of the key and combining with an earlier single value. addBaseParam replacing a list. A collection mutated after addBaseParamValues not affecting the encoded string. GET placing the repeated pairs in the query while POST leaves the URL bare.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one ReadRate HTTP call. Subclasses add parameters through addBaseParam in their
- * constructors. getUrl and getEncodedParams turn the endpoint and parameters into the request URL
+ * constructors, and parameters with several values through addBaseParamValues or appendBaseParam.
+ * getUrl and getEncodedParams turn the endpoint and parameters into the request URL
  * and, for POST and PUT, into the form body. execute opens the connection, writes that body and
  * wraps the status and text in an RRResponse. Every step reads the same ordered map, so all
  * parameters must be added before execute.
@@ -15,14 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A call of the ReadRate API: an endpoint under {@link #API_URL} (the "readrate.api.url" setting
  * points it at a stand-in), its method and its parameters.
  * GET and DELETE send the parameters in the query, POST and PUT as a form body; a parameter whose
- * value is null is not sent.
+ * value is null is not sent. A parameter may hold several values; it is then sent once per value
+ * under the same key, as in "ids=1&ids=2", and its null values are not sent either.
  */
 public class RRBaseRequest {
     public static final String API_URL = "https://readrate.com/api/v1/";
@@ -31,7 +37,9 @@
     private final RRMethod mMethod;
     /**
      * Insertion order is kept, so the encoded parameters come out in the order they were added.
-     * Adding a key twice keeps its first position but the last value.
+     * Adding a key twice keeps its first position but the last value; appending a value to a key
+     * keeps its first position too. A value is a String, or an unmodifiable List of String for a
+     * parameter with several values.
      */
     private final Map<String, Object> mBaseParams = new LinkedHashMap<String, Object>();
 
@@ -52,6 +60,46 @@
         mBaseParams.put(key, value);
     }
 
+    /**
+     * Sets a parameter that is sent once per value, as "key=v1&key=v2", in the order of the
+     * collection. Null values inside it are not sent, and a null or empty collection sends nothing
+     * for the key. The values are copied, so later changes to the collection do not reach the
+     * request.
+     */
+    public void addBaseParamValues(String key, Collection<?> values) {
+        if (values == null) {
+            mBaseParams.put(key, null);
+            return;
+        }
+        List<String> copy = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            copy.add(value != null ? value.toString() : null);
+        }
+        mBaseParams.put(key, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Adds one more value to a parameter, after the values it already has. A key that holds a
+     * single value keeps it as the first of its values; a key that is absent is added at the end.
+     */
+    public void appendBaseParam(String key, String value) {
+        Object current = mBaseParams.get(key);
+        List<String> values = new ArrayList<String>();
+        if (current instanceof Collection) {
+            for (Object v : (Collection<?>) current) {
+                values.add(v != null ? v.toString() : null);
+            }
+        } else if (current != null) {
+            values.add(current.toString());
+        }
+        values.add(value);
+        mBaseParams.put(key, Collections.unmodifiableList(values));
+    }
+
+    /**
+     * The parameters in the order they were added. A value is a String, null, or a collection whose
+     * values are each sent under the key.
+     */
     public Map<String, Object> getBaseParams() {
         return mBaseParams;
     }
@@ -62,24 +110,39 @@
         return System.getProperty("readrate.api.url", API_URL);
     }
 
-    /** The parameters as "k=v&k2=v2", URL-encoded, without the null ones. */
+    /**
+     * The parameters as "k=v&k2=v2", URL-encoded, without the null ones. A key with several
+     * values appears once per value, as "k=v1&k=v2".
+     */
     public String getEncodedParams() {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> e : mBaseParams.entrySet()) {
-                if (e.getValue() == null) continue;
-                if (sb.length() > 0) sb.append('&');
+        for (Map.Entry<String, Object> e : mBaseParams.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Collection) {
+                // Example: ids 12, null and 34 give "ids=12&ids=34".
+                for (Object item : (Collection<?>) value) {
+                    appendParam(sb, e.getKey(), item);
+                }
+            } else {
                 // Example: title "War & Peace" and a null author give "title=War+%26+Peace";
                 // spaces become + rather than %20.
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
+                appendParam(sb, e.getKey(), value);
             }
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (value == null) return;
+        try {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 must be supported by every Java platform, so this only rewraps a checked
             // exception.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
     private boolean paramsInBody() {
